A page's content cannot be replaced cleanly after construction. Every call to setContentView inflates a brand-new basicview frame and swaps rootView for it. Any parent that already holds the old root view, such as a pager or a tab container, keeps showing the old content. The same content view cannot be set twice, and there is no way to empty a page.

Pages should keep one frame for their whole life and swap, re-set or remove the content inside it. Subclasses should be told when their content changes so they can look up their child views again.

Today the two ways of giving a page content behave differently. The layout constructor inflates basicview, finds CommunicationViewContainer and adds the inflated layout with MATCH_PARENT params. setContentView does the same from scratch every time it is called. It inflates a fresh basicview, overwrites rootView and container, and adds the given view. Nothing ever removes the earlier content from the earlier frame. So each call leaves behind a complete frame that still holds the previous page.

That matters because root views are handed out and kept. Elsewhere in the program a pager collects panel.getRootView() into a list, and a tab container adds currentView.getRootView() to its layout. Once such a parent holds the root, a later setContentView builds a new root that nobody displays, and the old one keeps showing stale content. There is a second failure. If a page calls setContentView with a view it already set, that view is still a child of the old frame. addView on the new container then throws IllegalStateException, because the child already has a parent.

Take one example. A page is built with the context-only constructor, then calls setContentView(a) and later setContentView(b). Today the first call creates frame F1 holding a and the second creates frame F2 holding b. rootView ends up as F2 while F1 still holds a, so a parent that took F1 still shows a. After the change, the second call finds container already set. It removes a from F1 and adds b to F1, so getRootView returns F1 both times and the displayed page becomes b. Now take a page built from a layout id that later calls setContentView(v). Today it would get a new frame and lose the one it had. Now it keeps its frame, the inflated layout is taken out of the container, and v takes its place.

The fix is to make the frame belong to the page, not to each call. I split the work into two private helpers. inflateFrame inflates basicview and looks up the container unconditionally. attachContent gives a view the MATCH_PARENT params and adds it to the container unless the container is already its parent. setContentView inflates the frame only when container is still null. It then removes the previous contentView from the container if it is a different view, stores the new one and attaches it. Setting the same view again just refreshes its layout params and stays in place, instead of throwing.

I keep the layout constructor inflating its frame unconditionally. That keeps its current behaviour exact even in the odd case where a subclass's init() already called setContentView. Today that content would be discarded with its frame, and with a reused frame it would instead sit beside the layout content. The constructor therefore now calls inflateFrame, inflates res and calls attachContent, which adds the view just as the old addView with params did.

I also considered another option: keeping a fresh frame per call but moving the old frame's parent over to the new one. That needs knowledge of every kind of parent, such as a pager adapter's list, and it cannot be done from this class. Keeping one stable frame is simpler and matches how callers already treat getRootView as a lasting handle.

Swapping content has a consequence for subclasses. WheelDialog, InputContentView, TrafficPanel and VersionUpdatePage probably cache children found through getContentView or findView, and those references go stale when the content changes. So setContentView calls a new protected no-op hook, onContentViewChanged(previous, current), whenever the view actually changes. The first call passes null as previous. Re-setting the same view does not fire it. The hook is not called from the constructors, since init already runs before subclass field initializers there, and another early callback would only add to that trap.

To make "remove the content" possible without dropping the frame, clearContentView takes the current content out of the container and sets contentView to null. It fires the hook with null as current, and does nothing if there is no content. After that, findView and getContentView are back in the state the context-only constructor leaves them in. The javadoc on that constructor still holds, because rootView and contentView start out null there. The header comment gets a sentence saying the frame is inflated once and later calls swap content inside it.

Callers keep compiling and working. CommunicationView overrides setContentView(View) as final and calls super, and that signature is unchanged. The public rootView and the protected container and contentView fields keep their names. One behaviour difference is intended: a second setContentView no longer replaces rootView. A subclass that assigns rootView by hand while container is null still gets a fresh frame on the next setContentView, exactly as today. One that reassigns rootView after a frame exists would now be ignored by the frame logic, and I expect no page does that, though it still has to be checked. A view that belongs to some foreign parent still throws on addView, as it does now, because silently stealing it would hide mistakes. Removing a previous content view that is not actually in the container is harmless, because ViewGroup.removeView ignores non-children.

A test should pin down several things. getRootView must return the same object before and after a second setContentView, and the container must hold exactly one child, the new view. setContentView with the current view must not throw and must not fire the hook. The hook must receive (null, a) on the first set and (a, b) on a swap. clearContentView must leave the container empty, keep rootView, make getContentView return null, and do nothing on a second call. The layout constructor must still produce a frame whose container holds the inflated layout at MATCH_PARENT.

@@ -4,7 +4,9 @@
  * CommunicationViewContainer. Each constructor stores the callback and context, then calls the
  * subclass's init(). So init() runs before any subclass field initializers, and in the layout
  * constructor it also runs before any view is inflated. Content comes either from a layout id at
- * construction or later through setContentView.
+ * construction or later through setContentView. The basicview frame is inflated once per view;
+ * later calls to setContentView swap the content inside that same frame, so a rootView already
+ * handed to a parent stays valid, and subclasses hear of each swap through onContentViewChanged.
  */
 package com.lorvoza.androidpad.component;
 
@@ -44,20 +46,38 @@
 		context = c;
 		init();
 		LayoutInflater inflater = LayoutInflater.from(c);
-		rootView = inflater.inflate(R.layout.basicview, null);
-		container = (FrameLayout) rootView.findViewById(R.id.CommunicationViewContainer);
+		inflateFrame(inflater);
 		contentView = inflater.inflate(res, null);
-		// Width and height -1 are MATCH_PARENT, so the page fills the container.
-		container.addView(contentView, new android.widget.FrameLayout.LayoutParams(-1, -1));
+		attachContent(contentView);
 	}
 
 	public void setContentView(View v)
 	{
-		rootView = LayoutInflater.from(context).inflate(R.layout.basicview, null);
-		container = (FrameLayout) rootView.findViewById(R.id.CommunicationViewContainer);
+		if (container == null)
+			inflateFrame(LayoutInflater.from(context));
+		View previous = contentView;
+		if (previous != null && previous != v)
+			container.removeView(previous);
 		contentView = v;
-		contentView.setLayoutParams(new android.widget.FrameLayout.LayoutParams(-1, -1));
-		container.addView(contentView);
+		attachContent(v);
+		if (previous != v)
+			onContentViewChanged(previous, v);
+	}
+
+	/**
+	 * Takes the current content out of the frame and leaves the frame itself in place, so
+	 * getRootView keeps returning the same view. findView and getContentView have no content
+	 * to work on until setContentView runs again.
+	 */
+	public void clearContentView()
+	{
+		View previous = contentView;
+		if (previous == null)
+			return;
+		if (container != null)
+			container.removeView(previous);
+		contentView = null;
+		onContentViewChanged(previous, null);
 	}
 
 	public void setCallback(PageIntent intent)
@@ -71,6 +91,15 @@
 	}
 
 	protected abstract void init();
+
+	/**
+	 * Called after setContentView or clearContentView has put a different view in the frame.
+	 * previous is null for the first content, current is null after clearContentView. Views
+	 * looked up from the old content belong to previous and must be looked up again.
+	 */
+	protected void onContentViewChanged(View previous, View current)
+	{
+	}
 
 	protected final View findView(int resid)
 	{
@@ -99,4 +128,18 @@
 	{
 		return contentView;
 	}
+
+	private void inflateFrame(LayoutInflater inflater)
+	{
+		rootView = inflater.inflate(R.layout.basicview, null);
+		container = (FrameLayout) rootView.findViewById(R.id.CommunicationViewContainer);
+	}
+
+	private void attachContent(View v)
+	{
+		// Width and height -1 are MATCH_PARENT, so the page fills the container.
+		v.setLayoutParams(new android.widget.FrameLayout.LayoutParams(-1, -1));
+		if (v.getParent() != container)
+			container.addView(v);
+	}
 }
